The menu list has a cart bar with an item-count label, but nothing ever fills the label or shows or hides the bar. The bar stays however the layout leaves it, no matter what the cart holds. The bar should show how many distinct items are in the cart and stay hidden while the cart is empty. It should stay current after each reload and after each cart change made from this screen.

Today `bindViews` looks up `cartLayout`, `cartItemCountText` and `cartPriceText` and gives the bar an empty click listener. After that, nothing in the fragment touches them. When `loadMenuItems` gets a response, it checks `HomeActivity.cartProducts.size()` only to log it and to clear the host's badge when the cart is empty. The cart-line helpers `putCartLine` and `removeCartLine` only forward to HomeActivity. So the bar never reflects the cart, even though every change to the cart's lines passes through this fragment.

The natural hook is those two helpers. In `submitOrder`, every order line the server returns is written through `putCartLine`. The adapter also calls `putCartLine` and `removeCartLine` on its own after a quantity change is accepted or rolled back. One private method can refresh the bar from `HomeActivity.cartProducts.size()`, and calling it from both helpers covers every cart change this screen makes. I also call it in the `loadMenuItems` response, next to the existing badge check, because the cart may have changed on another screen before this fragment resumes. The other option is to update the bar next to `listener.onAccept()` in `submitOrder`. That would run before the adapter adds or removes the changed item's own line, so the count would lag by one change. I leave the price label alone. I only know that a cart line holds a parent id and a quantity, so the fragment has no reliable price to sum.

There are a few edge cases. `putCartLine` is public, and a server reply can call it before `onCreateView` has run, so the refresh returns early when `cartLayout` is still null. The loop in `submitOrder` calls `putCartLine` once per returned line, which refreshes the bar several times in a row. That is just a size lookup and a text set, so it is harmless. When there is no connection, `loadMenuItems` returns before the request, so the bar keeps whatever state it had last. The count covers distinct item ids, not summed quantities, because that is what the map's size gives. The comment saying the cart entry methods only forward to HomeActivity stops being true and needs rewording.

Two examples. With three entries in `HomeActivity.cartProducts`, today the bar keeps its layout default and the count label keeps its layout text. With the change, the label reads "3 items" and the bar is visible. When the adapter removes the last line through `removeCartLine`, today nothing happens to the bar. With the change, the size is 0 and the bar goes to GONE. With one entry, the label reads "1 item".

A test could open the fragment with an empty cart and assert that the bar is gone. It could then put two cart lines through the fragment and assert that the bar is visible with "2 items". Removing both should hide the bar again. A reload with a non-empty static cart should show the bar without any user action.

@@ -222,6 +222,9 @@
                             ((HomeActivity) activity).updateCartBadge(null);
                         }
 
+                        // The cart may have changed on another screen since the last load.
+                        updateCartSummary();
+
                         if (itemListResponse.getStatus() == 1) {
                             noDataText.setVisibility(View.GONE);
                             // Cleared before refilling, so a status-1 response with no items
@@ -477,13 +480,31 @@
     }
 
     /**
-     * The cart entry methods below only forward to HomeActivity.
+     * Shows the cart bar with the number of distinct items in the host's cart products, or hides
+     * it while the cart is empty. Does nothing before bindViews has run.
+     */
+    private void updateCartSummary() {
+        if (cartLayout == null) return;
+
+        int count = HomeActivity.cartProducts.size();
+        if (count > 0) {
+            cartItemCountText.setText(count == 1 ? "1 item" : count + " items");
+            cartLayout.setVisibility(View.VISIBLE);
+        } else {
+            cartLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cart entry methods below forward to HomeActivity; the ones that change the cart also
+     * refresh the cart bar.
      */
     public void putCartLine(String itemId, CartLine cartEntry) {
 
         // putCartProduct is called statically on HomeActivity, so unlike the other two this one
         // does not go through the activity field.
         HomeActivity.putCartProduct(itemId, cartEntry);
+        updateCartSummary();
     }
 
     public CartLine getCartLine(String itemId) {
@@ -495,6 +516,7 @@
     public void removeCartLine(String itemId) {
 
         ((HomeActivity) activity).removeCartProduct(itemId);
+        updateCartSummary();
     }
 
     @Override
